A blink picture that arrives with a thumbnail but no full-size url gets an empty page in the detail pager. No image is loaded, tapping does nothing, and the picture is missing from the full-screen preview, even though we hold an address that could be shown. Please let such pictures appear using their thumbnail, both on the page and in the preview, and let a tap on one open the preview at that picture. Pictures that have a full-size url must keep using it everywhere, and pictures with neither address should stay as they are today.

The adapter judges a picture purely by `picBean.url`. The constructor adds a bean to `imageUrls` only when that url is non-empty, and `instantiateItem` sets the tag, the click listener and the Glide request only under the same condition. The count still includes every bean, so a bean with an empty url keeps its page but gets nothing on it. The thumbnail is consulted solely as the argument to `error`, which means it can help only after a full-size request has been started and has failed. A bean that has a thumbnail and no url never gets that far.

That is inconsistent with what the class already accepts. If a full-size load fails, the smaller image is considered good enough to show. If there is no full-size address to try, the same smaller image is ignored. I want the thumbnail to stand in for the url in the second case too, and the decision has to be the same in the list, on the page and at the tap.

Three places read the url: the constructor, the page setup and `onClick`, where the starting photo is built from `picBeans.get(position).url`. Repeating an "otherwise use the thumbnail" expression in each would work, but they could drift apart, and the preview would then be asked to start at an address absent from the list it was given. So I put the choice in one private static helper, `getDisplayUrl`, which returns the url when it is non-empty, then the thumbnail when that is non-empty, and null otherwise. It also takes a null bean, so the callers need only one null comparison instead of a bean check plus a string check.

I also consider writing the thumbnail into `picBean.url` during construction, which would leave the rest of the code alone. I reject it because the beans belong to the caller: `BlinkDetailActivity` passes in `blinkBean.pictures` directly in one place, so overwriting a field would leak a display decision into data that other code probably reads as the real full-size address.

Take three beans with urls "a.jpg", "" and "c.jpg", where the middle one has the thumbnail "b_small.jpg". Under the present lines `imageUrls` becomes "a.jpg", "c.jpg", and the page at position 1 has no request and no listener. With the helper, `imageUrls` becomes "a.jpg", "b_small.jpg", "c.jpg", the page at position 1 loads "b_small.jpg", and a tap there passes "b_small.jpg" as the starting photo, which matches an entry in the list. If the middle bean has an empty thumbnail as well, the helper returns null, the list stays at two entries and the page remains without an image, exactly as now.

For a bean with a url the helper returns that url first, so the request, its thumbnail fallback on error and the preview start are all the same as before. One small redundancy appears for a thumbnail-only bean: the main request and the `error` fallback then carry the same address, so a failed load may be attempted a second time. That is harmless, and avoiding it would mean building the request in two variants for little gain, so I leave the chain as it is.

The visible difference for other code is that `imageUrls`, a public field, can now contain thumbnail addresses and be longer than it was for the same beans. It remains null for a null or empty bean list. Several comments describe the url-only rule, namely the description at the top, the field's doc, the remark on the page count and the one on the position tag, so they need to be reworded to speak of either address.

A test should pin down the contents of `imageUrls` for a mixed list: a bean with both addresses contributes its url, one with only a thumbnail contributes the thumbnail, and a null bean or one with neither contributes nothing, with the order kept. It should also check that `getCount` still equals the size of the bean list. On the page side, it is worth checking that a thumbnail-only page has a click listener and that a page with neither address has none.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of blink pictures, one page per BlinkPicBean, and opens a full-screen preview
- * when a picture is tapped. The constructor collects the non-empty urls of the beans into
- * imageUrls, which feeds the preview. instantiateItem inflates a page, loads the bean's url with
- * Glide, falls back to its thumbnail on error, and hides the page's progress bar once loading ends
+ * when a picture is tapped. A bean is shown by its url, or by its thumbnail when it has no url.
+ * The constructor collects those addresses into imageUrls, which feeds the preview.
+ * instantiateItem inflates a page, loads the bean's address with Glide, falls back to its
+ * thumbnail on error, and hides the page's progress bar once loading ends
  * either way. It also tags the image with its position so onClick can find the bean. The preview's
  * result string is posted on EventBus, and the click is reported to ASMProbeHelp on every path.
  */
@@ -44,8 +45,9 @@
 
     public List<BlinkPicBean> picBeans;
     /**
-     * Holds only urls that are non-empty, so it can be shorter than picBeans: with three beans
-     * whose middle url is empty it has two entries while getCount returns three. It stays null
+     * Holds one address per bean that has a url or a thumbnail, so it can be shorter than
+     * picBeans: with three beans whose middle one has neither it has two entries while getCount
+     * returns three. It stays null
      * when picBeans is null or empty.
      */
     public ArrayList<String> imageUrls;
@@ -59,12 +61,26 @@
         if (picBeans != null && !picBeans.isEmpty()) {
             imageUrls = new ArrayList<>();
             for (int i = 0; i < this.picBeans.size(); i++) {
-                BlinkPicBean picBean = this.picBeans.get(i);
-                if (picBean != null&&StringUtils.isNotEmpty(picBean.url)) {
-                    imageUrls.add(picBean.url);
+                String displayUrl = getDisplayUrl(this.picBeans.get(i));
+                if (displayUrl != null) {
+                    imageUrls.add(displayUrl);
                 }
             }
         }
+    }
+
+    /**
+     * The address a bean is shown and previewed with: its url, or its thumbnail when the url is
+     * empty. Returns null when the bean is null or has neither.
+     */
+    private static String getDisplayUrl(BlinkPicBean picBean) {
+        if (picBean == null) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(picBean.url)) {
+            return picBean.url;
+        }
+        return StringUtils.isNotEmpty(picBean.thumbnail) ? picBean.thumbnail : null;
     }
 
     @Override
@@ -75,8 +91,8 @@
 
     @Override
     public int getCount() {
-        // Counts every bean, including null ones or ones without a url; their pages show the
-        // inflated layout with no image load and no click listener.
+        // Counts every bean, including null ones or ones with neither url nor thumbnail; their
+        // pages show the inflated layout with no image load and no click listener.
         return picBeans != null ? picBeans.size() : 0;
     }
 
@@ -87,16 +103,17 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.item_blink_head_pic, null);
         if (picBeans != null && !picBeans.isEmpty()) {
             BlinkPicBean picBean = picBeans.get(position);
-            if (picBean != null && StringUtils.isNotEmpty(picBean.url)) {
+            String displayUrl = getDisplayUrl(picBean);
+            if (displayUrl != null) {
                 ImageView imageView = layout.findViewById(R.id.iv_blink_head_pic);
                 final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.pb_blink_img_load);
-                // The position tag is read back in onClick to pick the bean whose url starts the
-                // preview.
+                // The position tag is read back in onClick to pick the bean whose address starts
+                // the preview.
                 imageView.setTag(position);
                 imageView.setOnClickListener(this);
                 // The thumbnail is the error fallback, so a failed full-size load can still show
                 // the smaller image.
-                Glide.with(context).load(picBean.url).error(picBean.thumbnail).listener(new RequestListener<Drawable>() {
+                Glide.with(context).load(displayUrl).error(picBean.thumbnail).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
@@ -144,7 +161,7 @@
                     CodeImageScanClick click = new CodeImageScanClick(res);
                     EventBus.getDefault().post(click);
                 }
-            }).show((Activity) context, new DavinciPhoto(picBeans.get(position).url));
+            }).show((Activity) context, new DavinciPhoto(getDisplayUrl(picBeans.get(position))));
         } catch (Exception e) {
             e.printStackTrace();
         }
